The decimal input dialog always cuts entered numbers to two digits after the point. That suits money amounts, but a screen asking for an area, a rate or a whole count cannot ask for any other precision. Let each dialog choose its own number of allowed decimals, including none, and reject negative values. Text already in the field should follow the choice. Dialogs that choose nothing must keep two decimals.

The limit sits in afterTextChanged as a bare number. The method finds the first point and, when the point is not the first character and more than 2 characters follow it, deletes the one at dotIdx + 3. The deletion fires the watcher again, so a longer tail shrinks one character per pass. The rule works, but a dialog has no way to influence it: a field that needs three decimals loses the third, and one that needs whole numbers still accepts two.

I want the limit to be a property of the dialog, starting at 2, with a public setter. Another constructor parameter is the obvious alternative, but InputDialog is abstract and its subclasses call the present constructors, so a setter leaves them alone and fits the way this class already takes its callback. The key listener is another candidate, since InputKeyListener receives the dialog and a digit-only flag. I prefer to leave it out: the trimming already lives in the watcher, and splitting one rule over two classes makes it harder to follow. Which characters that listener accepts is unchanged and still has to be checked for any screen that wants decimals.

According to the class comment, only the second constructor installs the watcher. A setter that merely stored a number would therefore do nothing on a dialog built the other way. So the setter removes the watcher and adds it again, which leaves exactly one registration in either case, and then runs the trimming on the current text. That way it does not matter whether the prefilled value arrives before or after the limit. A dialog from the first constructor gets trimming only if someone asks for it.

With the default, "12.345" has its point at index 2 and three digits after it, so delete(5, 6) leaves "12.34", the same as today. With a limit of 3, "12.3456" ends as "12.345", where the present code goes on to "12.34". Zero needs its own branch: the general formula would leave "12." with a dangling point, so I drop the point and everything behind it, and "12.34" becomes "12". That branch also accepts a point at index 0, so a lone "." is cleared. For limits above zero I keep the existing dotIdx > 0 condition, which means ".345" still passes untrimmed as it does now; changing that would alter results for dialogs that never asked for anything. A negative limit has no meaning and would put the deletion at or before the point, so the setter throws IllegalArgumentException.

Tests should pin the untouched default with "12.345", a limit of 3 with a longer pasted tail, zero with "12.34" and ".", and the setter called after the text is in place. Calling it twice should still leave a single watcher, and the first constructor deserves a case of its own. The class comment speaks of two places as fixed, so it has to say that this is the default.

@@ -3,7 +3,7 @@
  * text and a caller-supplied payload to an InputCallback. Both constructors look up the views,
  * route button clicks to onClick and ask for the soft keyboard to appear. The second constructor
  * also inflates the layout, sets the input type and key listener, and installs this class as a
- * TextWatcher that trims decimals to two places.
+ * TextWatcher that trims decimals, to two places unless setMaxDecimals says otherwise.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -34,6 +34,11 @@
 	private Object payload = null;
 
 	private InputCallback callback = null;
+
+	/**
+	 * Number of digits allowed after the decimal point; zero means whole numbers only.
+	 */
+	private int maxDecimals = 2;
 
 	public interface InputCallback {
 		public void onSave(String text, Object payload);
@@ -135,16 +140,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many digits may follow the decimal point; zero allows whole numbers only. Text
+	 * already in the field is trimmed at once.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		this.maxDecimals = maxDecimals;
+		// Only one constructor registers the watcher, so make sure it is registered exactly once.
+		editView.removeTextChangedListener(this);
+		editView.addTextChangedListener(this);
+		afterTextChanged(editView.getText());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
 		int dotIdx = str.indexOf(".");
-		// Keep at most two digits after the decimal point
-		if (dotIdx > 0 && (str.length()- dotIdx -1) > 2) {
-			// For example, "12.345" has dotIdx 2 and 3 decimals, so delete(5, 6) leaves "12.34".
-			// The edit fires this watcher again, so a longer pasted tail is trimmed one character
-			// per pass.
-			s.delete(dotIdx + 3, dotIdx + 4);
+		if (maxDecimals == 0) {
+			// Whole numbers only: drop the decimal point and everything after it
+			if (dotIdx >= 0) {
+				s.delete(dotIdx, str.length());
+			}
+		} else if (dotIdx > 0 && (str.length()- dotIdx -1) > maxDecimals) {
+			// For example, with maxDecimals 2 "12.345" has dotIdx 2 and 3 decimals, so
+			// delete(5, 6) leaves "12.34". The edit fires this watcher again, so a longer pasted
+			// tail is trimmed one character per pass.
+			s.delete(dotIdx + maxDecimals + 1, dotIdx + maxDecimals + 2);
 		}
 
 	}
